When a goal has both a monthly amount and a target date, its summary says how much to put aside and by when, but never says where the current saving pace would land. Someone saving too slowly has to work that out alone. When the pace finishes in a different month from the target, the summary should end with how early or late that is, such as "your pace is 3 months late". The line that only gives the pace date should carry the same gap if a target exists. Very large gaps should read in years. Summaries with no gap to report keep today's wording.

The summary text picks one message and returns it. After the overdue case, it looks for a monthly amount together with a target date, and if both are there it returns the amount, the words " a month to finish by " and the target month. The pace date is only consulted in the next check, so whenever the first one matches, the pace is silently dropped. The second message has the mirror-image gap: it says when the current pace finishes but ignores a target date even if one is set.

That loses the most useful comparison. The monthly amount is advice and the pace is what the user is actually doing; telling them how far apart the two end up is what makes the advice mean something. Both dates are already at hand at this point in the method, so nothing new has to be computed upstream. Whether a monthly amount and a pace date are often present together depends on how the figures are filled in, which is worth checking, but the two null checks treat them as independent.

Take a target of 2025-03-31, a pace date of 2025-06-01 and some monthly amount. Today the result is the formatted amount followed by " a month to finish by Mar 2025", and June appears nowhere. With the change the same goal ends in " · your pace is 3 months late". If the monthly amount is null and the dates are the same, today's text is "At your pace, done by Jun 2025", and it becomes "At your pace, done by Jun 2025 · 3 months late".

I considered simply printing the pace month beside the target month. It would be less code, but two month names in one line leave the subtraction to the reader and are easy to confuse. A signed distance in words is shorter and says directly whether the news is good or bad. I also want the early direction, because a user who is ahead may decide to save less, and leaving that case out would make the absence of a note ambiguous.

The distance has to be counted in calendar months, not elapsed whole months. Between 2025-03-31 and 2025-06-01 only two full months elapse, yet the summary shows its dates as month and year, so a reader sees March and June and expects three. Converting both dates to a YearMonth before counting keeps the number consistent with the months on screen. The cost is that 2025-03-31 against 2025-04-01 reads as one month late although it is a single day. I accept that, since the visible months differ by one as well.

When both dates fall in the same month there is nothing to say at this precision, so the sentence stays exactly as it is. A pace date of 28 March against a target of 5 March therefore gets no note. Reporting days would promise an accuracy that a projected pace date probably does not have, and the rest of the wording works in months anyway.

A very slow pace can land decades out, and "480 months late" is hard to take in. From 24 months on I switch to years, rounded to the nearest and marked with "about", because the remainder is dropped. So 24 months gives "about 2 years", 30 gives "about 3 years", and 480 gives "about 40 years". Below the threshold the exact count stays, with the singular for one month. The threshold gets a name, as a bare 24 next to a division by 12 would be puzzling.

Dates arrive as text, and the month formatter already falls back to its input when the text cannot be parsed. The gap should be equally forgiving: if either date is missing or malformed there is no gap, and the sentence appears as it does today, including that raw fallback. I catch only the parse exception here, since both strings are known to be non-null by then and no other failure is expected. Returning null for "nothing to add" keeps the decision about separators and lead-in words with each sentence.

The method keeps its signature and still returns a single string, so its callers, BillStatusContent and ComposableLambdaHolder, need no change. They will show a longer line for some goals, and it is worth looking at how that wraps on a narrow screen. The overdue message is decided before either of these sentences and stays untouched. The comment above the monthly branch needs rewording, because the pace date now matters there too, and the overview at the top should mention the gap.

Tests should pin both sentences with a late pace, an early pace and a pace in the target month, the last one matching the present text exactly. The 31 March to 1 June pair guards the calendar counting, and distances of 1, 23, 24 and 30 months cover the singular, the switch to years and the rounding. A malformed pace date beside a valid target and monthly amount should give the plain monthly sentence. A pace date with no target should still give only the pace month.

@@ -2,13 +2,17 @@
  * Builds savings-goal UI and the text around it. ProgressRing draws an arc on a canvas with a
  * percent label in a box. GoalSheet and GoalStatusBanner wrap goal content in an option row and a
  * clickable shimmer box. statusLabel and goalSummary pick wording from a goal's status and
- * Figures, checking cases in a fixed priority. categoryFor resolves icon names, and
- * formatTargetDate turns ISO dates into month-year text.
+ * Figures, checking cases in a fixed priority. goalSummary also tells how early or late the
+ * current pace lands against the target date, as worded by paceGap. categoryFor resolves icon
+ * names, and formatTargetDate turns ISO dates into month-year text.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class GoalFormatting {
@@ -16,6 +20,11 @@
      * The English locale keeps month abbreviations the same whatever the device locale is.
      */
     public static final DateTimeFormatter MONTH_YEAR_FORMAT;
+
+    /**
+     * A gap between pace and target of this many months or more is worded in years.
+     */
+    private static final long YEARS_FROM_MONTHS = 24;
 
     static {
         MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
@@ -271,15 +280,48 @@
         if (progress.overdue && (targetDate != null)) {
             return Utils.concatFive("Was due ", DateStringUtils.formatDate(targetDate), " · ", DateStringUtils.formatAmount$default(monthlyNeed != null ? monthlyNeed.longValue() : 0, true, 4), " a month finishes it in 3 months");
         }
-        // This branch needs both a monthly amount and a target date. Otherwise the pace date is
-        // used when present.
+        // null means there is no gap to report, and the sentences below then stand alone.
+        String gap = paceGap(targetDate, pace);
+        // This branch needs both a monthly amount and a target date, and the pace date only adds
+        // the gap. Otherwise the pace date leads the text when present.
         if ((monthlyNeed != null) && (targetDate != null)) {
-            return Utils.concatThree(DateStringUtils.formatAmount$default(monthlyNeed, true, 4), " a month to finish by ", formatTargetDate(targetDate));
+            String need = Utils.concatThree(DateStringUtils.formatAmount$default(monthlyNeed, true, 4), " a month to finish by ", formatTargetDate(targetDate));
+            return gap != null ? need.concat(" · your pace is ").concat(gap) : need;
         }
         if (pace != null) {
-            return Utils.concatTwo("At your pace, done by ", formatTargetDate(pace));
+            String finish = Utils.concatTwo("At your pace, done by ", formatTargetDate(pace));
+            return gap != null ? finish.concat(" · ").concat(gap) : finish;
         }
         return "Add money to see when you'll get there";
+    }
+
+    /**
+     * Words how far the pace date lands from the target date, like "3 months late" or
+     * "1 month early". Returns null when a date is missing or cannot be parsed, or when both fall
+     * in the same month.
+     */
+    private static String paceGap(String targetDate, String pace) {
+        if (targetDate == null || pace == null) {
+            return null;
+        }
+        long months;
+        try {
+            // Calendar months are counted, not elapsed ones, to match the month-year text. For
+            // example, March 31 to June 1 is 3.
+            months = ChronoUnit.MONTHS.between(YearMonth.from(LocalDate.parse(targetDate)), YearMonth.from(LocalDate.parse(pace)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (months == 0) {
+            return null;
+        }
+        String side = months > 0 ? " late" : " early";
+        long distance = Math.abs(months);
+        if (distance >= YEARS_FROM_MONTHS) {
+            // Rounded to the nearest year, so 30 months reads as about 3 years.
+            return "about " + (distance + 6) / 12 + " years" + side;
+        }
+        return distance + (distance == 1 ? " month" : " months") + side;
     }
 
     // Formats an ISO date as "MMM yyyy", falling back to the input when it cannot be parsed
